The picture viewer tests cover deleting a local picture only in one case: the last of two, while the second is shown. Deleting the first picture, deleting one in the middle of several, and confirming two deletions in a row are not covered. A tap on a local picture is not checked to close the viewer either. Those are the cases where the remaining pictures could come back in the wrong order, or the counter could point past the end. I want tests that pin the counter, the pager and the result list for deletions at other positions, and the close-on-tap for local pictures.

The local-picture tests open the viewer with a `urls` list of file paths, one of them with `ViewImageActivity.IS_LOCAL_URI` set, and drive the delete button. `localPicturesShowIAndNAndDeleteAfterConfirmLeavesTheRestInTheResult` starts on picture one of two, moves the pager to position 1 and deletes from there. It then checks that the counter reads "1/1", that the adapter holds one page, and that the result lists only the first path under `RESULT_SELECTED_IMG`. `aSecondTapOnDeleteOpensNoSecondDialogAndCancelKeepsThePictures` covers cancelling, and it checks that a second tap adds no second dialog while the first is open.

That leaves one deletion path covered: the shown picture is the last one, so the pager has to step back. The more common paths are not exercised. Deleting at position 0 leaves the pager on a position that still exists but now holds a different picture. Deleting in the middle of three must keep the outer two in their original order in the result. After one confirmed deletion, the next tap on delete must ask again. The guard that stops a second dialog has to be released once the first dialog is answered. The existing test only shows that the guard engages, not that it lets go.

These cases are where index bookkeeping usually goes wrong. Removing from the list and updating the counter from a stale position can produce "2/1". Removing the wrong index leaves the deleted path in the result. A dialog flag that is never cleared makes delete silently do nothing the second time. None of these would fail a current test.

The viewer is also closed by a single tap, but that is only checked for blog pictures in `aBlogsPicturesOpenAtThePositionOnTheOriginalsAndATapCloses`. A local picture goes through the same pager. Whether the tap still closes it, and with no result when nothing was deleted, is not pinned.

I plan to keep the existing test exactly as it stands, with its own inline dialog handling and message check. That way none of its assertions change. The new tests repeat the same open-confirm-idle sequence several times, so I want two small private helpers next to `open` and `tap`.

The first helper, `openLocal`, builds the intent with the `urls` list and `IS_LOCAL_URI` set to true. It passes that intent to `open`, so the viewer is still started for a result from the launcher activity with request code 7, as every other test does.

The second helper, `deleteShown`, clicks `img_delete` and takes the latest alert dialog. It asserts the message is `weibo_sure_delete_picture` and clicks the positive button. It then idles the main looper, because the existing test comments that the deletion is applied through it. Finally it asserts the dialog is no longer showing. Checking the message inside the helper means each deletion in the new tests is really the delete confirmation, not some other dialog that happened to be latest. The `isShowing` check catches a dialog that stays up after confirm.

I considered parameterising the existing test over positions instead of writing new ones. The expected counter and result differ in kind, though. Sometimes the pager steps back and sometimes it stays, so separate named tests read more clearly and fail more specifically.

Take the first new case, two pictures a and b, deleting at position 0. Today nothing checks this. With the new test, the counter starts at "1/2" and reads "1/1" after the deletion. The adapter count drops to 1 and the pager stays at item 0. That page should now be the second file's. The blog test finds a page by `findViewWithTag` with the picture's URL, so a local page is probably tagged with its path, and I check that `findViewWithTag(second)` is not null. On finish the result code is `RESULT_OK` and `RESULT_SELECTED_IMG` is the single-element list of the second path.

The middle case uses three files, a, b and c, and moves to position 1, so the counter reads "2/3". After confirming, position 1 still exists and now holds c. The counter should read "2/2" and the adapter count should be 2. The result should be exactly a then c, compared with `Arrays.asList`, so a swap would fail.

The repeated-delete case opens a, b and c and calls `deleteShown` twice at position 0. After that, `ShadowAlertDialog.getShownDialogs()` should hold two dialogs, which proves the second tap opened a fresh one. The counter should read "1/1", the adapter should have one page, and the result should be the single-element list of c. The count of two relies on the shown-dialog list starting empty in each test. The existing cancel test already relies on that when it expects a size of 1.

For the tap case I follow the blog test closely. I look up the first file's page by its tag, then the `im_pv_photo` view inside it. I wait with `waitFor` until its drawable is set, so the tap lands on a loaded photo. Then I call `tap` and expect `isFinishing` to be true and the result code to be `RESULT_CANCELED`, since nothing changed.

The file's header comment lists what the tests drive, including the delete confirmation. I extend it to say deletions are driven at the first, a middle and the last position. I also extend the class javadoc's mention of local pictures. That keeps both comments true of the new tests. No new imports are needed: `Arrays`, `Collections`, `ShadowAlertDialog`, `DialogInterface`, `TextView` and `waitFor` are already imported, and `picture` already writes a distinct file for "c.png" in the cache directory. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * 7 from a launcher activity. Blog pictures are stored at the content service and addressed by
  * download URL, praise goes through the weibo service, and local pictures are plain files in the
  * cache. The tests drive the pager, the praise button, the save button and the delete
- * confirmation, then read the result code and intent the viewer sets on finish. setUp must run
+ * confirmation at the first, a middle and the last position, then read the result code and
+ * intent the viewer sets on finish. setUp must run
  * first: open, blog and picture all use the weibo activity and the ids it assigns.
  */
 package com.nd.android.weiboui.activity;
@@ -71,7 +72,7 @@
 /**
  * The weibo picture viewer as a weibo screen starts it for a result (the test is that screen): a
  * blog's pictures from the content service stand-in, praise through the weibo service stand-in,
- * local pictures from files.
+ * local pictures from files, which can be deleted from any position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroblogViewImageTest {
@@ -263,6 +264,50 @@
 	}
 
 	@Test
+	public void deletingTheFirstLocalPictureShowsTheNextAndLeavesItInTheResult() throws Exception {
+		String first = picture("a.png");
+		String second = picture("b.png");
+		MicroblogViewImageActivity viewer = openLocal(first, second);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.photo_pager);
+		TextView index = (TextView) viewer.findViewById(R.id.img_index);
+		assertEquals("1/2", index.getText().toString());
+
+		deleteShown(viewer);
+		// Position 0 still exists and now holds the second picture.
+		assertEquals("1/1", index.getText().toString());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(pager.findViewWithTag(second));
+
+		viewer.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(Collections.singletonList(second),
+				shadowOf(viewer).getResultIntent().getStringArrayListExtra("RESULT_SELECTED_IMG"));
+	}
+
+	@Test
+	public void deletingInTheMiddleKeepsTheOthersInTheirOrder() throws Exception {
+		String first = picture("a.png");
+		String second = picture("b.png");
+		String third = picture("c.png");
+		MicroblogViewImageActivity viewer = openLocal(first, second, third);
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.photo_pager);
+		TextView index = (TextView) viewer.findViewById(R.id.img_index);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", index.getText().toString());
+
+		deleteShown(viewer);
+		// Position 1 now holds the third picture.
+		assertEquals("2/2", index.getText().toString());
+		assertEquals(2, pager.getAdapter().getCount());
+
+		viewer.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertEquals(Arrays.asList(first, third),
+				shadowOf(viewer).getResultIntent().getStringArrayListExtra("RESULT_SELECTED_IMG"));
+	}
+
+	@Test
 	public void aSecondTapOnDeleteOpensNoSecondDialogAndCancelKeepsThePictures() throws Exception {
 		MicroblogViewImageActivity viewer = open(new Intent()
 				.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")))));
@@ -283,6 +328,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
 	}
 
+	@Test
+	public void afterAConfirmedDeleteTheNextDeleteAsksAgain() throws Exception {
+		String third = picture("c.png");
+		MicroblogViewImageActivity viewer = openLocal(picture("a.png"), picture("b.png"), third);
+		deleteShown(viewer);
+		deleteShown(viewer);
+		// Each delete opened its own dialog, so the first one no longer blocks the next.
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.img_index)).getText().toString());
+		assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.photo_pager)).getAdapter().getCount());
+
+		viewer.finish();
+		assertEquals(Collections.singletonList(third),
+				shadowOf(viewer).getResultIntent().getStringArrayListExtra("RESULT_SELECTED_IMG"));
+	}
+
+	@Test
+	public void aTapOnALocalPictureClosesWithoutAResult() throws Exception {
+		String first = picture("a.png");
+		MicroblogViewImageActivity viewer = openLocal(first, picture("b.png"));
+		PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.photo_pager);
+		View photo = pager.findViewWithTag(first).findViewById(com.nd.android.sdp.im.common.lib.R.id.im_pv_photo);
+		waitFor(() -> ((android.widget.ImageView) photo).getDrawable() != null);
+
+		tap(photo);
+		assertTrue(viewer.isFinishing());
+		// Nothing was deleted, so there is no result to hand back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+	}
+
 	/** Starts the viewer for a result from the weibo screen, with the extras given. */
 	private MicroblogViewImageActivity open(Intent extras) {
 		// Robolectric records the started intent rather than launching it; the viewer is then
@@ -290,6 +365,13 @@
 		weibo.startActivityForResult(new Intent(weibo, MicroblogViewImageActivity.class).putExtras(extras), 7);
 		Intent intent = shadowOf(weibo).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(MicroblogViewImageActivity.class, intent).setup().get();
+	}
+
+	/** Starts the viewer on local picture files, with IS_LOCAL_URI set. */
+	private MicroblogViewImageActivity openLocal(String... paths) {
+		return open(new Intent()
+				.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(paths)))
+				.putExtra(ViewImageActivity.IS_LOCAL_URI, true));
 	}
 
 	/** A posted blog whose pictures are the files, stored at the content service. */
@@ -326,6 +408,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Taps delete on the shown picture, confirms it, and lets the deletion run. */
+	private static void deleteShown(MicroblogViewImageActivity viewer) {
+		viewer.findViewById(R.id.img_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(viewer.getString(R.string.weibo_sure_delete_picture), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The deletion is applied through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
 
 	/** A picture file of a colour of its own name. */
 	private String picture(String name) throws Exception {
